The floating lyric window's preset colors can only be changed by tapping a swatch in the row. The controller cannot step to the next or previous preset, for example from a button or gesture, without copying the panel's selection logic. Add a way to move the selection forward or back through the presets, wrapping at either end. It should behave exactly like a tap: apply the colors, save the index, move the check mark, and bring the preset into view.

Right now the only path that changes the preset is `PresetViewHolder.onClick`. It sets `selectedIndex` to the holder's position, saves it through `AppSettings.getInstance().setRennoVioPresetColorIndex`, calls `applyPreset` and rebinds every item with `notifyDataSetChanged`. From outside, the panel offers only `refreshSelection` and `loadSelectedIndex`, and both just re-read a saved index. The controller owns the window, so to offer "next color" it would have to reach into the settings and then call `refreshSelection`. That would also force a scroll-to-start and would skip any index it got wrong. The panel already knows the preset count and the current selection, so stepping belongs here.

First I pull the body of `onClick` into a private method that takes an index. The tap handler then calls it with its position, and a public step method calls it with a computed index. The order stays as it is today: save first, then apply, then rebind. A tap and a step therefore cannot drift apart. I don't route stepping through `refreshSelection`. That method re-reads settings, and it scrolls with `scrollToPositionWithOffset(selectedIndex, 0)`, which pins the item to the start of the row. For stepping, a plain `scrollToPosition` is better, because it only scrolls when the new item is off screen.

The step method takes a signed delta and wraps with `((selectedIndex + delta) % count + count) % count`. The extra `+ count` is there because Java's remainder keeps the sign of the dividend, so a negative delta needs it to stay in range. With fifteen presets, `selectedIndex` 14 and delta 1 give index 0. `selectedIndex` 0 and delta -1 give (-1 % 15 + 15) % 15 = 14. Without the step method, the controller could make either move only by going through the settings and `refreshSelection`.

The edge cases come from the meaning of -1. The field starts at -1, and the controller stores -1 for a custom color. A saved index can also be stale and lie beyond the list, which `refreshSelection` already guards against. In any of those states there is no current preset to step from. So a forward step, or a zero delta, starts at the first preset (index 0), and a backward step starts at the last (index 14). The step reads the field, not the setting. Since the controller calls `loadSelectedIndex` after storing -1, the field should normally match the setting. The line comment that explains the save-then-apply order moves from `onClick` to the new private method, so it stays true.

A test should check several things. Stepping forward from 14 lands on 0, and back from 0 lands on 14. From -1, or from an out-of-range index, forward gives 0 and back gives 14. After each step, the saved settings index, `selectedIndex` and the visible check mark all agree. A tap on position k should still leave the same state that the old `onClick` produced.

@@ -126,6 +126,34 @@
         presetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection by delta places, wrapping around either end of the row, and applies the
+     * new preset exactly as a tap would. With no valid preset selected (-1 or a stale index), a
+     * step forward or a zero step starts at the first preset and a step back at the last.
+     */
+    public void stepPreset(int delta) {
+        int count = presets.size();
+        int index;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            index = delta >= 0 ? 0 : count - 1;
+        } else {
+            index = ((selectedIndex + delta) % count + count) % count;
+        }
+        selectPreset(index);
+        layoutManager.scrollToPosition(index);
+    }
+
+    /**
+     * Saves the index before applying the preset, then rebinds every item so the old check mark
+     * disappears and the new one appears.
+     */
+    private void selectPreset(int index) {
+        selectedIndex = index;
+        AppSettings.getInstance().setRennoVioPresetColorIndex(index);
+        applyPreset((Preset) presets.get(index));
+        presetAdapter.notifyDataSetChanged();
+    }
+
     private class PresetAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
 
@@ -182,12 +210,7 @@
 
         @Override
         public void onClick(View view) {
-            // Saves the index before applying the preset, then rebinds every item so the old check
-            // mark disappears and the new one appears.
-            selectedIndex = position;
-            AppSettings.getInstance().setRennoVioPresetColorIndex(position);
-            applyPreset(preset);
-            presetAdapter.notifyDataSetChanged();
+            selectPreset(position);
         }
     }
 
